RAC datasource URLs are only recognised when the connect descriptor is written in upper case with no blanks around its keywords. A URL with "(DESCRIPTION = " or "(description=" yields no RAC model at all, and "(host=h1)" or "(HOST = h1)" inside an accepted URL leaves the host unset. Descriptor keywords should be accepted in any letter case and with blanks around them, and values should come back without surrounding blanks. The first matching entry still wins. An entry that is never closed should count as missing instead of aborting with an index exception.

The composer decides whether a URL is worth parsing with a plain startsWith against one constant that runs from the jdbc scheme up to and including "(DESCRIPTION=". Each value is then looked up by building "(" + key + "=" and searching for it with indexOf. Both steps compare exact characters, so they accept exactly one spelling of a descriptor.

Descriptor syntax is looser than that. Its keywords are not case sensitive, and blanks or line breaks around a keyword and its equals sign carry no meaning. People commonly paste descriptors from a naming file, where "(HOST = h1)" is the usual layout, so a valid datasource URL can easily fall outside what these lines understand.

The header failure is the more serious one. createRacDatabaseModel returns null when the prefix does not match, and the datasource helper hands that result straight back to its own caller. A RAC datasource with one blank after DESCRIPTION is therefore treated as if it had no RAC model, and nothing says why.

Take a URL of the form thin prefix, then "(DESCRIPTION = (ADDRESS = (HOST = h1)(PORT = 1521))(CONNECT_DATA = (SERVICE_NAME = svc)(INSTANCE_NAME = i1)))". Under the present lines startsWith is false, because a blank stands where the constant has "=", and the method returns null. Under the new lines the header is accepted and the lookups give h1, 1521, svc and i1.

A second input passes the header but loses data later: "(DESCRIPTION=(ADDRESS=(Host=h1)(PORT= 1521)))" after the same prefix. Today the search for "(HOST=" finds nothing, so the host is null, while the port comes back as " 1521" with its leading blank. Afterwards the host is h1 and the port is 1521. The blank matters because the port is probably shown in a field or parsed as a number further on.

I want one rule for what counts as an entry, used by both the header check and the value lookup. getValuePos takes the position of an opening parenthesis and a key, skips blanks, compares the key ignoring case, skips blanks again and requires an equals sign. It returns the position just after that sign, or -1. isDescriptionURL applies it right after the fixed prefix, and getDatabaseValueFromURL applies it at each opening parenthesis in turn. If the two steps had separate rules they could drift apart again.

The obvious shortcut is to upper-case the URL and strip all blanks before searching. That would be shorter, but it would also change the values: a service name or instance name would come back in a different case from the one configured. A regular expression per key would work too, yet the header and the entries would then need separate patterns expressing the same rule. A small scan over the original string keeps values as typed, apart from the outer blanks.

The part before the descriptor stays strict. The scheme and the "@" are still compared exactly, and the opening parenthesis must follow the "@" directly. Those characters belong to the JDBC URL and not to the descriptor, and loosening them would widen what is recognised without a need visible in this code. A URL beginning with a DESCRIPTION_LIST entry is still refused, because after the key the next character is an underscore and not an equals sign.

That same equals check protects the lookups. A key matches only as a whole word: SERVICE_NAME cannot match a longer keyword that merely starts with it, and a value containing the text HOST cannot match, because matching starts only at an opening parenthesis. Descriptors with several ADDRESS entries behave as before in the common case, since the scan goes left to right and the first match is used. The one shift is a URL that mixes cases or spacing, such as "(host=a)" before "(HOST=b)": today that gives b, and it will give a, which is the true first entry.

There is also a crash in the present lookup. If a key is found but no closing parenthesis follows, workStr.indexOf(")") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the prefix plus "(DESCRIPTION=(HOST=h1", the exception escapes from createRacDatabaseModel. I treat an unclosed entry as not found, so the lookup returns null, which is already the answer for an absent key. Guessing that the rest of the string is the value would risk passing on garbage.

Some comments have to follow the behaviour. The constant's comment describes a prefix that includes DESCRIPTION, the method comment speaks of a fixed header, and the lookup comment promises the raw text between "(KEY=" and the next ")". The remark on why _url is a field names only the lookup, whereas the header check will read the field as well, so the assignment has to come before both. The constructor and the signature of createRacDatabaseModel are untouched, so callers compile as they do now.

A test should pin the compact upper-case URL first, to show that it still gives the same four values. Then come the spaced form, a lower-case form and one with line breaks between entries, each expecting identical values with the case of the service name preserved. Beyond those I would cover a DESCRIPTION_LIST header returning null, two HOST entries yielding the first, and an unclosed HOST entry yielding a null host without an exception. Setting up the driver params aspect for these probably takes more work than the assertions do.

@@ -1,7 +1,8 @@
 /*
  * Builds a RacDatabaseModel from a datasource's driver param aspect by parsing a thin-driver
  * DESCRIPTION-style URL for host, port, service and instance, and reading the user from the driver
- * properties. The driver class must match one of the RAC driver infos known to CommonDBHelper,
+ * properties. Keywords in the URL may be in any letter case and may have blanks around them. The
+ * driver class must match one of the RAC driver infos known to CommonDBHelper,
  * otherwise no model is returned.
  */
 package com.oracle.cie.domain.jdbc;
@@ -22,9 +23,11 @@
     private ConfigAspect _driverParamAspect = null;
     
     /**
-     * The URL must start with this prefix for parsing to be attempted.
+     * The URL must start with this prefix, directly followed by a DESCRIPTION entry, for parsing to
+     * be attempted.
      */
-    private static final String URL_HEADER_ID = "jdbc:oracle:thin:@(DESCRIPTION=";
+    private static final String URL_PREFIX_ID = "jdbc:oracle:thin:@";
+    private static final String RAC_URL_DESCRIPTION_ID = "DESCRIPTION";
     private static final String RAC_URL_HOST_ID = "HOST";
     private static final String RAC_URL_SERVICE_ID = "SERVICE_NAME";
     private static final String RAC_URL_INSTANCE_ID = "INSTANCE_NAME";
@@ -35,14 +38,15 @@
     }
 
     /**
-     * Returns null unless the URL starts with the thin DESCRIPTION header and the driver class is
-     * one of the RAC drivers; otherwise builds the model from the URL and driver params.
+     * Returns null unless the URL starts with the thin prefix and a DESCRIPTION entry, in any
+     * letter case and spacing, and the driver class is one of the RAC drivers; otherwise builds the
+     * model from the URL and driver params.
      */
     public RacDatabaseModel createRacDatabaseModel() { 
-        // Kept in a field because getDatabaseValueFromURL reads _url, so it must be set before the
-        // lookups below.
+        // Kept in a field because isDescriptionURL and getDatabaseValueFromURL read _url, so it
+        // must be set before the check and the lookups below.
         _url = _driverParamAspect.getString(WLSAspectTypeMap.URL);
-        if (_url == null || ! _url.startsWith(URL_HEADER_ID)) {
+        if (_url == null || ! isDescriptionURL()) {
             return null;
         }
         String driverClass = _driverParamAspect.getString(WLSAspectTypeMap.DRIVERNAME);
@@ -82,21 +86,43 @@
     }
 
     /**
-     * Returns the text between the first "(KEY=" and the next ")". For example, with
-     * "...(ADDRESS=(HOST=h1)(PORT=p))" and key HOST, the substring from "(HOST=" is cut at ")" to
-     * give "(HOST=h1", then after "=" to give h1. Returns null when the key is not found.
+     * Returns the text between the first "(KEY=" and the next ")", without surrounding blanks. The
+     * key matches in any letter case and with blanks around it. For example, with
+     * "...(ADDRESS=(Host = h1)(PORT=p))" and key HOST, the result is h1. Returns null when the key
+     * is not found or its entry is never closed.
      */
     private String getDatabaseValueFromURL(String key) {
         if (_url == null) return null;
-        String keyStr = "(" + key + "=";
-        int keyStrPos = _url.indexOf(keyStr);
-        String value = null;
-        if ( keyStrPos > 0) {
-            String workStr = _url.substring(keyStrPos);
-            value = workStr.substring(0, workStr.indexOf(")"));
-            value = value.substring(value.indexOf("=") + 1);
+        int openPos = _url.indexOf('(');
+        while (openPos >= 0) {
+            int valuePos = getValuePos(openPos, key);
+            if (valuePos >= 0) {
+                int closePos = _url.indexOf(')', valuePos);
+                return closePos < 0 ? null : _url.substring(valuePos, closePos).trim();
+            }
+            openPos = _url.indexOf('(', openPos + 1);
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * Tells whether the URL is the thin prefix directly followed by a DESCRIPTION entry.
+     */
+    private boolean isDescriptionURL() {
+        return _url.startsWith(URL_PREFIX_ID)
+            && getValuePos(URL_PREFIX_ID.length(), RAC_URL_DESCRIPTION_ID) >= 0;
+    }
+
+    /**
+     * Returns the position just after the "=" when an entry for the key opens at openPos, or -1
+     * when there is no such entry there. Letter case and blanks around the key are ignored.
+     */
+    private int getValuePos(int openPos, String key) {
+        if ( ! _url.startsWith("(", openPos)) return -1;
+        int keyPos = skipBlanks(openPos + 1);
+        if ( ! _url.regionMatches(true, keyPos, key, 0, key.length())) return -1;
+        int equalsPos = skipBlanks(keyPos + key.length());
+        return _url.startsWith("=", equalsPos) ? equalsPos + 1 : -1;
     }
 
     /**
@@ -114,4 +140,15 @@
         }
         return "";
     }
+
+    /**
+     * Returns the first position at or after pos in the URL that holds no whitespace, or the URL
+     * length when only whitespace is left.
+     */
+    private int skipBlanks(int pos) {
+        while (pos < _url.length() && Character.isWhitespace(_url.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
